Answer images that are wider or taller than the screen are not always shrunk to fit. The sampling factor is the rounded ratio of image size to screen size. An image 1.4 times the screen width therefore rounds to a factor of 1 and is decoded at full size. A ratio that rounds to 3 is quietly treated as 2 by the decoder, so the image still comes out larger than the screen. Any oversized image should be decoded small enough to fit the screen in both dimensions, to save memory and keep rows readable. An unknown (zero) screen size should mean no shrinking rather than an absurd factor.

The handler decodes the response in two passes. The bounds pass fills `options.outWidth` and `options.outHeight`. If either dimension exceeds `adapter.activity.screenWidth` or `screenHeight`, the code computes `Math.round(width / screenWidth)` and `Math.round(height / screenHeight)` and takes the larger as `scale`. That value goes into `options2.inSampleSize` for the pixel pass, and a `scale` of 0 means no sampling at all.

There are two separate problems. The first is rounding to the nearest integer. An image that is too wide by less than half a screen gets a factor of 1, and the existing comment even says so: a ratio of 1.4 rounds to 1 and the image stays full size. The branch is entered precisely because the image does not fit, and then it produces no reduction. The second problem is on the platform side. BitmapFactory documents that `inSampleSize` is rounded down to the nearest power of two. A computed 3 therefore behaves as 2, and a 5, 6 or 7 behaves as 4. A ratio of 3.2 rounds to 3, the decoder uses 2, and the result is still wider than the screen.

Here are some concrete cases on a 1080x1920 screen. For 2160x1440 the present code gives round(2.0)=2 and round(0.75)=1, so scale 2 and a 1080x720 bitmap, which is correct. For 1512x1000 it gives round(1.4)=1 and round(0.52)=1, so scale 1, and the bitmap is 1512 wide, over the screen. For 3456x2000 it gives round(3.2)=3 and round(1.04)=1, so scale 3. The decoder uses 2, and the bitmap is 1728 pixels wide. Under the new logic 2160x1440 still gives 2 and 1080x720. 1512x1000 gives 2 and 756x500. 3456x2000 first tries 2, which gives 1728, still too wide, and then settles on 4, which gives 864x500.

The fix is to pick the smallest power of two at which both decoded dimensions are within the screen. I start at 1 and double while either quotient exceeds its limit. A power of two is exactly what the decoder will honour, so the value I pass is the value it uses, and the comment can say so truthfully. I measure the decoded size as the rounded-up quotient rather than integer division. Decoders may round the scaled size up, and an image that lands one pixel over the screen after sampling would defeat the purpose.

One alternative suggested by the code is to swap `Math.round` for `Math.ceil`. That fixes the 1.4 case but still yields 3, 5 or 6, which the decoder rounds down, so the overshoot comes back. Another alternative is to keep rounding and then raise the result to the next power of two. That works but is harder to read than a loop stated directly in terms of the goal, namely "fits the screen". I keep the existing outer condition, `width > screenWidth || height > screenHeight`, so images that already fit still get 0 and are decoded untouched, exactly as now. I also keep the convention that 0 means no sampling, so the `scale != 0` check before setting `inSampleSize` and the `infoImgscale:` log line keep their meaning. The helper returns 0 if it would otherwise return 1, which keeps that convention even though the current call site only invokes it for oversized images.

The helper needs guards. If the screen size is 0, probably because the activity has not measured it yet, the present code divides a float by zero. The result is Infinity, and `Math.round(Infinity)` is `Integer.MAX_VALUE`. That becomes `inSampleSize`, and the decoder produces a tiny bitmap. A naive doubling loop would never end in that case, because any positive width exceeds a limit of 0. So the helper returns 0 when any size is not positive, and the image is decoded at full size instead. A failed bounds pass leaves `outWidth` at -1. That already skips the branch, and the guard covers it again. I also cap the loop at 2^30 so the doubling cannot overflow an int for absurd inputs. The rounded-up division is written as quotient plus one when there is a remainder, so it cannot overflow near `Integer.MAX_VALUE` the way `a + b - 1` could.

Reading `adapter.activity.screenWidth` and `screenHeight` into locals once keeps the condition and the call readable. Nothing else in the handler changes. The view construction, the zero margins and padding, `container.addView`, the toast on non-200 and on failure, and the logging of decode exceptions all stay as they are. The null-bitmap behaviour noted in the existing comment is a separate matter, and I leave it alone. The sole call site builds the handler with the adapter and the row container, and that constructor is untouched. The class header comment still describes what happens, so I only tighten it to say the factor now makes the image fit the screen.

The old comment inside the branch becomes false: its 1.4 example claims the image stays full size. I replace it with the power-of-two explanation and the two worked examples above. I also put a short comment at the `inSampleSize` assignment noting that the value is already a power of two.

A test of the helper should pin down the following. 2160x1440 on 1080x1920 gives 2. 1512x1000 gives 2. 3456x2000 gives 4. An image exactly at the screen size gives 0. A zero screen width or height gives 0. A non-positive image size gives 0. It should also check that each chosen factor, applied with rounded-up division, yields dimensions no larger than the screen, while half that factor does not. That last property is the real contract, and it catches both the rounding bug and the power-of-two bug.

@@ -1,6 +1,7 @@
 /*
  * Receives one answer image's bytes and decodes them in two passes: first the bounds, to pick a
- * downsampling factor against the activity's screen size, then the pixels. The result is appended
+ * power-of-two downsampling factor that makes the image fit the activity's screen size, then the
+ * pixels. The result is appended
  * as an ImageView to the row container that AnswerAdapter3 passed in. Non-200 statuses and
  * failures show a network toast, while decode exceptions are only logged.
  */
@@ -49,22 +50,21 @@
                 // A scale of 0 means no sampling; only an image larger than the screen in either
                 // dimension gets a factor.
                 int scale = 0;
-                if (width > adapter.activity.screenWidth
-                        || height > adapter.activity.screenHeight) {
-                    int widthScale = Math.round(((float) width)
-                            / adapter.activity.screenWidth);
-                    int heightScale = Math.round(((float) height)
-                            / adapter.activity.screenHeight);
-                    // The larger factor is used so that both dimensions shrink. For example,
-                    // 2160x1440 on a 1080x1920 screen gives round(2.0)=2 and round(0.75)=1, so
-                    // scale 2 decodes it at 1080x720. A ratio of 1.4 rounds to 1, so that image
-                    // stays full size.
-                    scale = Math.max(widthScale, heightScale);
+                int screenWidth = adapter.activity.screenWidth;
+                int screenHeight = adapter.activity.screenHeight;
+                if (width > screenWidth || height > screenHeight) {
+                    // The factor is the smallest power of two that brings both dimensions within
+                    // the screen, because the decoder rounds any other value down to a power of
+                    // two. For example, 2160x1440 on a 1080x1920 screen gives 2 and decodes at
+                    // 1080x720, and 1512x1000 also gives 2 and decodes at 756x500 instead of
+                    // staying full size. An unknown (zero) screen size gives 0.
+                    scale = computeSampleSize(width, height, screenWidth, screenHeight);
                 }
 
                 ByteArrayInputStream stream2 = new ByteArrayInputStream(response);
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 if (scale != 0) {
+                    // Already a power of two, so the decoder uses it as it is.
                     options2.inSampleSize = scale;
                 }
                 System.out.println("infoImgscale:" + scale);
@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which an image of the given size fits
+     * within maxWidth x maxHeight, or 0 when no sampling is needed or when any size is not
+     * positive. The decoded size is taken as the rounded-up quotient, as decoders may round up.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        while (sample < (1 << 30)
+                && (ceilDiv(width, sample) > maxWidth
+                        || ceilDiv(height, sample) > maxHeight)) {
+            sample *= 2;
+        }
+        return sample == 1 ? 0 : sample;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                   Throwable error) {
